A request message can carry its JSON text in the data bundle under "json" or "JSON". Today the mere presence of the lowercase entry decides the matter: a sender that fills in "json" with an empty or blank string and puts the real text under "JSON" has that text silently dropped, and the request goes on with a blank payload. Rework how the payload is looked up so that a blank lowercase entry no longer hides a usable uppercase one. A non-blank "json" must still win, and messages with only one of the entries, or neither, must give what they give today.

The payload lookup sits inline in handleMessage and branches on bundle.containsKey("json"). If that key exists, its value is taken whatever it holds, and the branch that reads "JSON" is never entered. The value that ends up in ExternalEventData can therefore be blank even though the same bundle carries real text under the other key. Nothing signals this to the sender; the request simply continues with the blank string.

The cause shows in the second condition. It calls StringUtils2.isBlank((String) null), a test on a constant, so it says nothing about the message at hand. A blankness check only makes sense on the lowercase value that was just read, and that is the question the lookup ought to ask. As it stands, the inner bundle != null is also redundant, because the outer condition has already settled it. The nested shape is what lets a meaningless check look like a meaningful one.

I want to replace the whole lookup instead of adjusting one condition. Swapping the constant for json inside the else branch would achieve nothing, since that branch only runs when the lowercase key is absent and json is still null. The order has to change: read the lowercase value, accept it if it is not blank, and only then consider the uppercase one. That reads best as a small static method taking the bundle, with handleMessage left to ask for the payload in a single statement. The two key names become constants, so that strings differing only in case are told apart by name.

Take a bundle with "json" set to the empty string and "JSON" set to {"a":1}. The present code finds the lowercase key, stores the empty string and stops, so the request gets an empty payload. The new lookup reads the empty string, judges it blank, reads {"a":1} from the uppercase entry and returns that. Now take "json" as {"a":1} and "JSON" as {"b":2}: both the old and the new lookup give {"a":1}, because a non-blank lowercase value is returned before the uppercase key is touched.

The less obvious case is when both entries are useless. With "json" holding two spaces and no "JSON" entry, the present code passes the two spaces on. A naive fallback would return null there, which the receiving side may treat differently from a blank string. So when the uppercase value is blank too and the lowercase key exists, I hand back the lowercase value untouched. When the lowercase key is absent, the uppercase value is returned as it is, even if blank, just as now. With neither key, the result stays null, and a null bundle also still gives null.

One further case shifts along with this. If "json" is present but holds null, or something that is not a string, getString yields null for it, and today that null becomes the payload. Under the new lookup it counts as blank, so usable text under "JSON" is taken instead. That is the same defect in another form, and I think the same answer is right. It relies on isBlank treating null as blank, which the existing call with a null argument already depends on for the uppercase key ever to be read; that is probably so, but worth confirming in the helper. I use the same String overload, so no new import is needed.

The class comment only mentions an optional JSON string, so it should now state which entry supplies it. A test should pin down the bundle with a blank lowercase and a filled uppercase entry, the one with both filled, the one with only a blank lowercase entry, the one with only an uppercase entry, and the empty bundle. Since the lookup depends on nothing but the bundle, those cases can be examined without a bound service, either directly or through the ExternalEventData that handleMessage builds.

@@ -3,6 +3,9 @@
  * arg2 cut to a byte, and an optional JSON string. While the messenger service is bound and a
  * progress controller exists, a ReplyThread performs the request and replies. Otherwise the sender
  * is answered at once with -3 in arg2.
+ *
+ * The JSON string comes from the "json" entry of the message data, or from the "JSON" entry when
+ * the lowercase one is absent or blank.
  */
 package com.zenlaro.client.android.app;
 
@@ -16,6 +19,10 @@
 import com.bridelin.util.StringUtils2;
 
 final class ReplyHandler extends Handler {
+    // Senders may use either spelling for the payload entry; the lowercase one is preferred.
+    private static final String KEY_JSON_LOWER = "json";
+    private static final String KEY_JSON_UPPER = "JSON";
+
     final AbstractMainActivity activity;
 
     ReplyHandler(AbstractMainActivity activity) {
@@ -29,19 +36,7 @@
         int _messageCId = msg.arg1;
         // Only the low 8 bits survive, e.g. arg2 = 300 becomes 300 - 256 = 44.
         byte _moveletId = (byte) msg.arg2;
-        Bundle bundle = msg.getData();
-        String json = null;
-        if (bundle != null) {
-            if (bundle.containsKey("json")) {
-                // A lowercase "json" key wins; the uppercase "JSON" key can only be read when the
-                // lowercase one is absent.
-                json = bundle.getString("json");
-            } else if (StringUtils2.isBlank((String) null)) {
-                if (bundle != null && bundle.containsKey("JSON")) {
-                    json = bundle.getString("JSON");
-                }
-            }
-        }
+        String json = readJson(msg.getData());
         ExternalEventData data = new ExternalEventData(_messageId, _messageCId, _moveletId, json);
 
         Messenger replyTo = msg.replyTo;
@@ -63,4 +58,20 @@
             }
         }
     }
+
+    private static String readJson(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String lower = bundle.getString(KEY_JSON_LOWER);
+        if (!StringUtils2.isBlank(lower)) {
+            return lower;
+        }
+        String upper = bundle.getString(KEY_JSON_UPPER);
+        if (StringUtils2.isBlank(upper) && bundle.containsKey(KEY_JSON_LOWER)) {
+            // Neither entry has usable text, so the lowercase value is passed on as it was sent.
+            return lower;
+        }
+        return upper;
+    }
 }
